The colour-coded scale lists thirteen bands but cannot say which band the current reading falls in. Every label always looks the same, so users must compare the number against each range by eye. We want a way to emphasise the band that holds a given centimetre reading, and a way to drop that emphasis again when there is no reading. The band texts themselves should stay exactly as they are today.

Right now `refreshValue` rewrites the text of all thirteen labels from a single `waterLine` value. The top label shows the 30 boundary plus the over-30 suffix. The bottom one shows -30 plus the below-30 suffix. The inner labels show two converted boundaries joined by a tilde. Nothing in the view ever changes how a label looks, so the scale is a static legend. The program's main screen only calls `refreshValue`. A screen that knows the live reading in centimetres has no way to point at the matching band, even though the view already owns all thirteen labels and the band boundaries are fixed in it.

I want a public method that takes a reading in centimetres, bold-faces the label of the band that holds it, and returns every other label to normal weight. A second method clears the emphasis entirely. Both share one private helper that walks the labels from top to bottom and applies bold only at a chosen index; clearing passes -1. I considered toggling `setSelected` and leaving the look to the layout's backgrounds. That only shows anything if those backgrounds happen to be state selectors, which probably is not the case. A typeface change is visible whatever the layout does. I use `Typeface.create` on the label's current typeface so any font family set in the layout survives, and it accepts a null family. The only new import is `android.graphics.Typeface`.

The band boundaries are the same values `refreshValue` converts, in top-to-bottom order: 30, 20, 10, 5, 3, 1, -1, -3, -5, -10, -20, -30. The index is the count of leading boundaries that are strictly greater than the reading. A reading of 25 passes only 30, so index 1 is chosen, the 20~30 label. A reading of 0 passes the six positive boundaries, so the band around zero is chosen. A reading exactly on a boundary goes to the band above it: 30 stops at index 0, the over-30 band, and -30 stops at index 11, the -20~-30 band, while -31 reaches index 12, the below-30 band. A NaN reading fails every comparison and lands on the top band. I will state the boundary rule in the Javadoc so callers are not surprised.

The label array is built inside the helper from the existing fields rather than in `initView`. That keeps the change local, and it cannot go stale, because the fields are assigned only once. `refreshValue` sets text only, so a highlight survives later refreshes. Calling the new methods before the first refresh is also fine. Nothing about `refreshValue`, its formatting or its suffix strings changes, so the existing call keeps producing the same texts.

A test should pin down the band chosen for readings inside a band, exactly on positive and negative boundaries, and beyond ±30. It should check that exactly one label is bold after a highlight, and that after clearing none are bold. It should also check that a second highlight un-bolds the previously chosen label.

@@ -9,6 +9,7 @@
 package com.valledor.uiwidgets.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -161,4 +162,36 @@
                 UnitOfMeasureUtils.LengthOfMetric.CM, UnitOfMeasureUtils.LengthOfInch.INCHES, -30),
                 context.getString(R.string.color_card_below_30)));
     }
+
+    /**
+     * Shows the label of the band holding a reading in bold and every other label in normal weight.
+     * The reading is in centimetres, like the band boundaries. A reading exactly on a boundary
+     * counts toward the band above it, so 30 marks the over-30 band and -30 the -20 to -30 band.
+     */
+    public void highlightBand(float centimetres) {
+        int[] boundaries = {30, 20, 10, 5, 3, 1, -1, -3, -5, -10, -20, -30};
+        int index = 0;
+        while (index < boundaries.length && centimetres < boundaries[index]) {
+            index++;
+        }
+        applyHighlight(index);
+    }
+
+    /**
+     * Returns every label to normal weight, for when there is no current reading to mark.
+     */
+    public void clearHighlight() {
+        applyHighlight(-1);
+    }
+
+    private void applyHighlight(int index) {
+        TextView[] bands = {tv_color_code_30_up, tv_color_code_20_30, tv_color_code_10_20,
+                tv_color_code_5_10, tv_color_code_3_5, tv_color_code_1_3, tv_color_code_1_1,
+                tv_color_code_3_1, tv_color_code_5_3, tv_color_code_10_5, tv_color_code_20_10,
+                tv_color_code_30_20, tv_color_code_30_down};
+        for (int i = 0; i < bands.length; i++) {
+            bands[i].setTypeface(Typeface.create(bands[i].getTypeface(),
+                    i == index ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
